The recommendation delegators always drop apps that are already installed, and there is no way to change that. Every shouldSkip check asks the package manager and skips the item if its package is present. The only exception is a BaseItemBean whose filter is "1". Some screens want to show installed apps as well, for example to offer "open" instead of "install". Today they would have to reimplement the checks. Please make hiding installed apps optional, with hiding still the default. Switching the setting on a live delegator should rebuild its lists. Null items and null entries must still always be skipped.

The base class gives subclasses four shouldSkip overloads. The AppEntityBean overload returns true for a null item, and also when LocalPackageManager reports item.pname as installed. The BaseItemBean overload does the same, except that a filter of "1" returns false before the install lookup. The RecommendItem overload passes its entry to the AppEntry overload. That one skips a null entry or an installed item.packagename. The install lookup is written out in three places, and nothing controls it. A subclass that wants installed apps in its list has two choices: override every overload or stop calling them. RecommendPresenter probably builds its lists through calls such as !shouldSkip(bb), so the filtering sits inside the list assembly.

The cause is simple. "Installed" and "skip" are welded together inside each overload. What I want is one switch that decides whether an installed package counts as a reason to skip. The null checks must stay as they are. They protect the callers from null elements, and they have nothing to do with the install state.

I keep the switch in a protected boolean, skipInstalled, which starts as true. Any subclass or caller that never touches it gets exactly today's behaviour. I also pull the repeated lookup into one protected helper, isInstalledSkipped(pname). It returns skipInstalled && LocalPackageManager.getInstance().isInstalled(pname). All three overloads that consult the package manager call this helper in place of the direct lookup. Because the flag is tested first, the package manager is not asked at all when filtering is off. Nothing in these methods needs its answer then.

The RecommendItem overload needs no change of its own. It still delegates to the AppEntry overload, so it picks up the switch from there. Its comment, "a null entry is skipped too", stays true. The BaseItemBean overload keeps its filter check in front. A filter of "1" still returns false whatever the switch says. When the switch is off, the install test can no longer return true, so every non-null BaseItemBean is kept. I extend the inline comment to say this, so the comment and the code agree.

The setting has to reach the delegator somehow. I add a second constructor, RecDataDelegator(listener, skipInstalled). The existing single-argument constructor becomes this(listener, true). RecommendPresenter probably calls super(listener), and it keeps compiling and keeps hiding installed apps. For a live delegator I add setSkipInstalled and isSkipInstalled. Installed apps are a user-facing setting, so a screen may reasonably flip it after the delegator exists.

One question is what the setter should do besides storing the value. Lists that subclasses have already built were filtered under the old setting. Storing the flag alone would leave the screen showing stale content until something else happened to call refresh(). RecommendFragment already drives refresh() on the delegator, so refresh is the obvious way to rebuild. The setter calls refresh() only when the value really changes. Setting the current value again returns at once and does nothing. The setter also skips the refresh once cancel() has been called. The class already treats the cancelled flag as "stop talking to the listener", and starting a new load on a cancelled delegator would go against that. The constructor writes the field directly and does not call refresh(). A subclass is not fully constructed at that point, and refresh() is abstract.

I also considered a different design: leave the base alone and let each subclass decide whether to call shouldSkip. That spreads the decision across every delegator. It also loses the null protection, which a caller gets for free from shouldSkip. Another option was a separate overload with a boolean argument for each item type. That would double the four overloads and make every call site choose the value again. A single field read by one helper keeps the decision in one place and leaves every existing call site untouched.

Some edge cases need care. With the switch off, a null AppEntityBean still returns true from the first branch, before the helper is reached. So does a null BaseItemBean, a null RecommendItem, and a RecommendItem whose getAppEntry() is null. Those branches come before the helper call and do not change. With the switch on, a package name that the package manager does not know still gives false, as today, because the helper only adds a flag test in front of the same call. The loadRelatedApps request, its parameters and its listener callbacks have no part in this feature. The related items it hands to onRelatedLoaded are filtered later by the subclass, probably through these same checks, so they follow the switch automatically.

Here are two concrete cases. First, take a BaseItemBean with filter null and a pname that is installed. Today TextUtils.equals(null, "1") is false, the lookup finds the package, and shouldSkip returns true. After the change, with the default skipInstalled true, it still returns true. After setSkipInstalled(false), the helper returns false without querying the package manager, and shouldSkip returns false, so the item appears. Second, take a RecommendItem whose entry has an installed packagename. Today it is skipped. With the switch off, the AppEntry overload reaches the helper, gets false, and the item is kept. A RecommendItem with a null entry returns true in both settings.

The doc comments need to follow the code. The class header says the base supplies install-based skip checks, so I add that they can be switched off. The Javadoc on the AppEntityBean overload currently says installed items are skipped. That stays true only while the switch is on, so I reword it to say that null items are always skipped and installed ones only while skipInstalled is true. The field, both constructors and the setter get short comments that describe the default and the refresh rule.

Tests should check several things. With the default constructor, all four overloads must behave exactly as before for null, installed and not-installed inputs, including the BaseItemBean filter of "1". With skipInstalled false, installed items must be kept, and every null item or null entry must still be skipped. For the setter, a test subclass that counts refresh() calls should see one call when the value flips. It should see none when the same value is set again, and none after cancel(). The two-argument constructor should apply its value without any refresh.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that feed recommendation data to a ChildDataListener. Subclasses supply
  * refresh, banners, storage of related items and the selection and list-change hooks, while this
- * class supplies the related-app request, a cancel flag and install-based skip checks.
+ * class supplies the related-app request, a cancel flag and install-based skip checks, which can
+ * be switched off so that installed apps stay in the lists.
  * loadRelatedApps calls onRelatedLoaded on both success and error, and only then tells the
  * listener, unless cancel has been called.
  */
@@ -40,8 +41,24 @@
 
     protected ChildDataListener listener;
 
+    /**
+     * When true (the default) the shouldSkip checks drop items whose package is installed. When
+     * false, installed apps are kept and only null items (and null entries) are skipped.
+     */
+    protected boolean skipInstalled = true;
+
     public RecDataDelegator(ChildDataListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a delegator that either hides installed apps (skipInstalled true, as the
+     * single-argument constructor does) or keeps them in the lists it builds. No refresh is
+     * triggered here.
+     */
+    public RecDataDelegator(ChildDataListener listener, boolean skipInstalled) {
         this.listener = listener;
+        this.skipInstalled = skipInstalled;
     }
 
     public abstract void refresh();
@@ -57,6 +74,25 @@
     public abstract void onIndexSelected(int index);
 
     public abstract void onItemStateChanged(int position, boolean state);
+
+    /**
+     * Switches the install-based filtering on or off. If the value changes and the delegator has
+     * not been cancelled, refresh is called so that lists built under the old setting are rebuilt;
+     * setting the current value again does nothing.
+     */
+    public void setSkipInstalled(boolean skipInstalled) {
+        if (this.skipInstalled == skipInstalled) {
+            return;
+        }
+        this.skipInstalled = skipInstalled;
+        if (!cancelled) {
+            refresh();
+        }
+    }
+
+    public boolean isSkipInstalled() {
+        return skipInstalled;
+    }
 
     public void loadRelatedApps(final String aid) {
         Map<String, String> params = new HashMap<>();
@@ -112,13 +148,14 @@
     }
 
     /**
-     * Null items and items whose package is installed are skipped.
+     * Null items are always skipped; items whose package is installed are skipped only while
+     * skipInstalled is true.
      */
     public boolean shouldSkip(AppEntityBean item) {
         if (item == null) {
             return true;
         } else {
-            if (LocalPackageManager.getInstance().isInstalled(item.pname)) {
+            if (isInstalledSkipped(item.pname)) {
                 return true;
             }
         }
@@ -130,10 +167,11 @@
             return true;
         } else {
             // A filter of "1" keeps the item even when its package is installed; a null item is
-            // still skipped before this check.
+            // still skipped before this check. With skipInstalled false every non-null item is
+            // kept.
             if (TextUtils.equals(item.filter, "1"))
                 return false;
-            if (LocalPackageManager.getInstance().isInstalled(item.pname)) {
+            if (isInstalledSkipped(item.pname)) {
                 return true;
             }
         }
@@ -153,12 +191,20 @@
         if (item == null) {
             return true;
         } else {
-            if (LocalPackageManager.getInstance().isInstalled(item.packagename)) {
+            if (isInstalledSkipped(item.packagename)) {
                 return true;
 
             }
         }
         return false;
+    }
+
+    /**
+     * True only when install-based skipping is on and the package is installed; the package
+     * manager is not consulted while skipInstalled is false.
+     */
+    protected boolean isInstalledSkipped(String pname) {
+        return skipInstalled && LocalPackageManager.getInstance().isInstalled(pname);
     }
 
     /**
